PageAnimator is harder to read than its job warrants. A zoom animation carries scroll start and end positions that are always zero, and on every frame it goes on to consider a scroll that can never happen. The per-frame values in both modes are also announced well before they are worked out. Anyone changing the animation has to prove that half of the zoom code is inert first. Each mode should deal only in its own values, introduced where they become known. Constructors, callbacks, reported positions and scales, timing and cancellation must all stay exactly as they are today.

The awkwardness here is an old habit: declare everything up front, fill it in later, and give it a placeholder where it has no meaning. It shows at two levels. The class has four private fields for the scroll start and end, which the zoom constructor must set to zero because they are final. Inside the frame callbacks, currentX, currentY and currentScale are declared blank and only assigned several lines further down.

The four fields do less than they appear to. In the scroll constructor, startX, startY, endX and endY are also the names of the incoming values, as the assignments to this.startX and the rest show. Inside that constructor those simple names mean the incoming values, and the anonymous Runnable captures them. So the arithmetic that computes totalX, totalY, currentX and currentY there never touches the fields. The fields are written and then ignored by the mode they are meant for.

The only place that reads them is the second half of the zoom callback. There, startX is not a constructor argument, so it resolves to the field, and the zoom constructor has just set all four to zero. The test startX != endX || startY != endY therefore compares zero with zero twice and is always false. Everything nested below it, including its own interpolation, its own reposting and a call to onAnimationEnd(false), cannot run.

That block is worse than idle text. A reader sees a zoom that seems able to finish twice, once as a zoom and once as a scroll, and to post itself a second time in a single frame. Neither happens, but establishing that means tracing the zeros back through the constructor. With the block gone, the fields have no reader left, so the zeros and the declarations can go as well. These parts only make sense together, which is why I treat them as one change.

Take a zoom from scale 1 to 2, looked at 100 ms into the 200 ms run. The decelerate curve gives 0.75, so currentScale is 1 + 0.75 × 1, which is 1.75, and that is reported with the pivot. At present the callback then checks cancelled again, compares 0 with 0 for X and for Y, and leaves. Under the new code it computes the same 1.75, reports it with the same pivot, and leaves straight away. The listener receives the same call.

Now take a scroll from X 0 to 400 at the same moment. The callback computes (int) (0 + 0.75 × 400), which is 300, and it does so today from the captured constructor values. The new line holds the same expression and the same cast, with int placed in front of currentX. The result is again 300, still truncated toward zero. Removing the fields cannot move this number, because they never fed into it.

I considered going the other way and making the scroll callback read the fields explicitly, so that they would earn their place. The zoom constructor would still have to fill them with zeros, though, and the comment explaining those zeros would have to stay. Capturing the constructor values is what the scroll code already does, and it needs no stand-ins. Splitting the two modes into separate classes would be cleaner still in theory, but the page view constructs PageAnimator directly for both scrolls and zooms, so that would be a much larger change for little more clarity.

The scale fields have a similar smell in the other direction, since the scroll constructor sets startScale and endScale to 0f. I leave those alone. They are not private, so code in the same package could read them, whereas the four position fields are private and can be judged from this class alone. The existing comment about scale and pivot in scroll mode also remains accurate, so it stays.

Cancellation deserves a careful look, because the block that goes away opens with its own !cancelled check. If a listener sets cancelled to true while it handles a zoom frame, that second check fails today and nothing more happens. If it does not, the zero comparison fails and nothing more happens either. Dropping the check therefore loses no protection. A frame already reposted is still stopped at the start of the next run by the check that wraps the zoom part.

Two comments need attention. The one in the zoom constructor says that the position fields stay at zero, which would be false once they are gone, so it should only say that the pivot is passed unchanged on every frame. The question "Zooming still in progress?" sits above the blank declaration of currentScale, away from the duration test it seems to refer to. The comment just before that test already explains the final frame, so the stray question can disappear along with the declaration.

For callers nothing moves. Both constructors keep their parameter types, so the page view's calls with four int positions still select the scroll version and its calls with a pivot and two scales still select the zoom version. Its write to cancelled also keeps working. One language point needs care: a captured parameter must be effectively final. The scroll callback already captures these parameters under that rule, and I introduce no reassignment, so no new requirement arises.

A test should pin down the listener's view of a zoom: only onPositionAndScaleChanged during the run, the exact endScale on the last frame, then a single onAnimationEnd(true), with no onPositionChanged at any point. For a scroll it should check an intermediate truncated value such as the 300 above, the exact end point last, and a single onAnimationEnd(false). Both need control over the animation clock and the posted frames, and whether the project's test setup offers that still has to be checked. These tests should pass before and after, which is the point of them.

@@ -45,18 +45,6 @@
 
     /** The view containing the scrollable content. */
     final View view;
-
-    /** Start scroll X. */
-    private final int startX;
-
-    /** Start scroll Y. */
-    private final int startY;
-
-    /** End scroll X. */
-    private final int endX;
-
-    /** End scroll Y. */
-    private final int endY;
 
     /** Start zoom scale. */
     final float startScale;
@@ -106,12 +94,6 @@
                         AnimationListener listener) {
         this.view = view;
 
-        this.startX = startX;
-        this.startY = startY;
-
-        this.endX = endX;
-        this.endY = endY;
-
         // In scroll mode the scale and pivot are never read and stay at zero.
         this.startScale = 0f;
         this.endScale = 0f;
@@ -143,9 +125,6 @@
                         int totalX = endX - startX;
                         int totalY = endY - startY;
 
-                        int currentX;
-                        int currentY;
-
                         // On the last frame this can exceed 1. That is harmless, because that
                         // frame reports the exact end point instead.
                         float progress = (float) elapsedTime / duration;
@@ -155,8 +134,8 @@
                         // Example: after 100 ms of 200, progress is 0.5, and the decelerate curve
                         // 1 - (1 - t)^2 gives 0.75. A scroll from X 0 to 400 is then at 300. The
                         // int cast truncates toward zero.
-                        currentX = (int) (startX + (interpolatedProgress * totalX));
-                        currentY = (int) (startY + (interpolatedProgress * totalY));
+                        int currentX = (int) (startX + (interpolatedProgress * totalX));
+                        int currentY = (int) (startY + (interpolatedProgress * totalY));
 
                         // The final frame reports endX and endY exactly, not the truncated value,
                         // and then signals the end of a scroll.
@@ -206,14 +185,7 @@
                         AnimationListener listener) {
         this.view = view;
 
-        this.startX = 0;
-        this.startY = 0;
-
-        this.endX = 0;
-        this.endY = 0;
-
-        // In zoom mode the position fields stay at zero, and the pivot is passed unchanged on
-        // every frame.
+        // The pivot is passed unchanged on every frame.
         this.pivotX = pivotX;
         this.pivotY = pivotY;
 
@@ -233,8 +205,6 @@
 
                     long currentTime = AnimationUtils.currentAnimationTimeMillis();
                     long elapsedTime = currentTime - startTime;
-                    // Zooming still in progress?
-                    float currentScale;
 
                     float progress = (float) elapsedTime / duration;
 
@@ -242,7 +212,7 @@
 
                     // Example: zooming from scale 1 to 2, at 100 ms of 200 the interpolated 0.75
                     // gives 1.75.
-                    currentScale = startScale + (interpolatedProgress * (endScale - startScale));
+                    float currentScale = startScale + (interpolatedProgress * (endScale - startScale));
 
                     // The final frame reports endScale exactly and then signals the end of a zoom.
                     if (elapsedTime >= duration) {
@@ -255,37 +225,6 @@
                         ViewCompat.postOnAnimationDelayed(PageAnimator.this.view, animationRunnable, 8);
                     }
                 }
-
-                if (!cancelled) {
-
-                    if (startX != endX || startY != endY) {
-                        long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                        long elapsedTime = currentTime - startTime;
-
-                        int totalX = endX - startX;
-                        int totalY = endY - startY;
-
-                        int currentX;
-                        int currentY;
-
-                        float progress = (float) elapsedTime / duration;
-
-                        float interpolatedProgress = interpolator.getInterpolation(progress);
-
-                        currentX = (int) (startX + (interpolatedProgress * totalX));
-                        currentY = (int) (startY + (interpolatedProgress * totalY));
-
-                        if (elapsedTime >= duration) {
-                            PageAnimator.this.listener.onPositionChanged(endX, endY);
-                            PageAnimator.this.listener.onAnimationEnd(false);
-                        } else {
-                            PageAnimator.this.listener.onPositionChanged(currentX, currentY);
-
-                            // Post ourselves and try again.
-                            ViewCompat.postOnAnimationDelayed(PageAnimator.this.view, animationRunnable, 8);
-                        }
-                    }
-                }
             }
         };
 
